Brand changes can be applied out of order. When a user quickly puts a brand on top and then cancels that, or cancels one brand's top placement and then puts another on top, every request goes to the server at once. The final state then depends on which request the server handles last, not on which the user tapped last. Brand changes (cancel, cancel top, put on top) should go out one at a time, in the order they were asked for. Loading the brand list should still start straight away. Callers should not need to change anything.

Right now each of the three mutating methods, doCancelBrand, doCancelTopBrand and doTopBrand, builds its request with RequestModel.create, composes applySchedulers and subscribes the caller's subscriber on the spot. Nothing connects one call to the next. Two calls made in quick succession are two independent requests in flight at the same time. These operations are not independent, though. Top placement is a single state on the server, and "put on top" followed by "cancel top" on the same brand only means what the user intended if the server sees them in that order.

Here is a concrete case. The user calls doTopBrand for brand A and then doCancelTopBrand for brand A a moment later. Today both cancelTopBrand and topBrand are issued immediately. If the cancel happens to be handled first, A ends up on top even though the last tap said otherwise. The list the presenter probably reloads afterwards then contradicts the user. With the change, the cancelTopBrand request is not even created until the topBrand call has terminated, so the server sees the two in tap order and A ends up not on top.

The change lives in the datasource because it is the one place all three operations pass through. The contract and its callers stay untouched: the activity still builds the datasource with the lifecycle provider alone, and each method keeps its signature. The only difference is that the parameters become final so the anonymous classes can capture them. I queue each mutation as a Runnable in an ArrayDeque. A flag records whether a change is running, and the next one starts from a doFinally placed after applySchedulers. I considered chaining the calls into a single reactive stream instead. However, each caller passes its own HttpResultSubscriber, so every request has to keep its own subscription for its result to reach the right subscriber. A plain queue of deferred subscriptions keeps that one-to-one pairing exactly as it is today.

I picked doFinally over a success-only hook on purpose. It fires on success, on error and on disposal, so a failed cancel or a request torn down by the lifecycle still lets the next queued change go. Otherwise the queue would stall forever. The callback is a single shared io.reactivex.functions.Action that calls runNextBrandChange. This probably matches the RxJava 2 types the service returns, given the rxlifecycle2 dependency, but the exact return type of the service methods still has to be checked for doFinally. The enqueue and run-next helpers are synchronized. The finishing callback probably arrives on whatever thread applySchedulers observes on, while enqueues come from the presenter, so the queue and the flag must not be touched from two threads unguarded.

runNextBrandChange sets mBrandChangeRunning from whether poll returned something, before it runs that entry. So if a request terminates synchronously inside next.run(), the reentrant call sees a consistent flag and simply moves on to the next entry. Once the queue drains, the flag goes back to false, and the next enqueue starts immediately. loadBrandList stays outside the queue on purpose. Reads do not change state, and a refresh should not wait behind a pending mutation.

One edge case is a lifecycle that has already ended. If the screen is destroyed while changes are queued, disposal of the running call fires doFinally and the next entry is started. That entry is composed with applySchedulers too, which probably binds it to the same lifecycle, so it should be disposed right away and the queue should drain rather than leak. The class comment describes every method as subscribing the caller's subscriber. That stays true, but the comment also needs a sentence saying that the three brand changes run one at a time in request order.

A test should use a stubbed service whose cancelTopBrand and topBrand return subjects the test controls. Call doTopBrand and then doCancelTopBrand, and check that cancelTopBrand has not been invoked until the topBrand subject completes. Repeat with the first subject failing, and check that the second request still goes out. Also check that loadBrandList reaches getMyBrandList immediately while a change is pending. Finally, check that after the queue empties, a fresh doCancelBrand is issued at once rather than waiting on a stale flag.

@@ -3,7 +3,9 @@
  * One loads the user's brand list as a typed MasterMyBrandRsp. The other three cancel a brand,
  * cancel a brand's top placement, or put a brand on top, and each reports a CommonRsp. Every
  * method wraps its request with RequestModel.create, composes applySchedulers and subscribes the
- * caller's subscriber.
+ * caller's subscriber. The three brand changes run one at a time in the order they were requested;
+ * each waits until the previous change has finished, failed or been disposed. The list load is not
+ * queued.
  */
 package com.welnora.vehicle.mvp.datasource.querymaster.brand;
 
@@ -22,6 +24,11 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MasterMyBrandDatasourceImpl extends BaseDataSourceImpl implements MasterMyBrandContract.DataSource {
 
     /**
@@ -34,6 +41,35 @@
         mQueryMasterApiService = RetrofitManager.getInstance().getQueryMasterApiService();
     }
 
+    /**
+     * Brand changes waiting to be sent, in request order.
+     */
+    private final Queue<Runnable> mPendingBrandChanges = new ArrayDeque<>();
+
+    private boolean mBrandChangeRunning;
+
+    private final Action mOnBrandChangeFinished = new Action() {
+        @Override
+        public void run() {
+            runNextBrandChange();
+        }
+    };
+
+    private synchronized void enqueueBrandChange(Runnable change) {
+        mPendingBrandChanges.offer(change);
+        if (!mBrandChangeRunning) {
+            runNextBrandChange();
+        }
+    }
+
+    private synchronized void runNextBrandChange() {
+        Runnable next = mPendingBrandChanges.poll();
+        mBrandChangeRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
     @Override
     public void loadBrandList(CommonReq req, HttpResultSubscriber<MasterMyBrandRsp> resultSubscriber) {
         mQueryMasterApiService.getMyBrandList(RequestModel.create(req))
@@ -42,24 +78,41 @@
     }
 
     @Override
-    public void doCancelBrand(CancleBrandReq req, HttpResultSubscriber<CommonRsp> resultSubscriber) {
-        mQueryMasterApiService.cancelBrand(RequestModel.create(req))
-                .compose(applySchedulers())
-                .subscribe(resultSubscriber);
-
+    public void doCancelBrand(final CancleBrandReq req, final HttpResultSubscriber<CommonRsp> resultSubscriber) {
+        enqueueBrandChange(new Runnable() {
+            @Override
+            public void run() {
+                mQueryMasterApiService.cancelBrand(RequestModel.create(req))
+                        .compose(applySchedulers())
+                        .doFinally(mOnBrandChangeFinished)
+                        .subscribe(resultSubscriber);
+            }
+        });
     }
 
     @Override
-    public void doCancelTopBrand(CancleTopBrandReq req, HttpResultSubscriber<CommonRsp> resultSubscriber) {
-        mQueryMasterApiService.cancelTopBrand(RequestModel.create(req))
-                .compose(applySchedulers())
-                .subscribe(resultSubscriber);
+    public void doCancelTopBrand(final CancleTopBrandReq req, final HttpResultSubscriber<CommonRsp> resultSubscriber) {
+        enqueueBrandChange(new Runnable() {
+            @Override
+            public void run() {
+                mQueryMasterApiService.cancelTopBrand(RequestModel.create(req))
+                        .compose(applySchedulers())
+                        .doFinally(mOnBrandChangeFinished)
+                        .subscribe(resultSubscriber);
+            }
+        });
     }
 
     @Override
-    public void doTopBrand(TopBrandReq req, HttpResultSubscriber<CommonRsp> resultSubscriber) {
-        mQueryMasterApiService.topBrand(RequestModel.create(req))
-                .compose(applySchedulers())
-                .subscribe(resultSubscriber); 
+    public void doTopBrand(final TopBrandReq req, final HttpResultSubscriber<CommonRsp> resultSubscriber) {
+        enqueueBrandChange(new Runnable() {
+            @Override
+            public void run() {
+                mQueryMasterApiService.topBrand(RequestModel.create(req))
+                        .compose(applySchedulers())
+                        .doFinally(mOnBrandChangeFinished)
+                        .subscribe(resultSubscriber);
+            }
+        });
     }
 }
